When the external print process finishes, the event thread makes exactly one attempt to delete the data file, or to move it to the Move folder after a failure. If that one attempt fails, for example because the file is still briefly held open, the file stays in the watched folder. The next scan then hands it to prprintx again, so a document that already printed can print a second time. The event thread should retry the delete or move a few times, with a short pause between attempts, before it gives up and reports the failure as it does today.

The file-handling part of `run` has three places where the data file is finished with. After a zero exit code it calls `FileAccess.deleteFile(dataFilePathName)` once. After a nonzero exit code with Handle equal to `LCFW_HANDLE_DELETE` it calls the same thing once. Otherwise it calls `FileAccess.moveToFile(dataFilePathName, moveFilePathName)` once. Each call comes straight after `exclusiveLock.releaseExclusive()`, and a false result goes directly to the error trace, the syslog and a `return`. The `finally` block then removes the path from `eventThreadSet`.

The comments already name the consequence. A file that could not be deleted "stays in the folder and can be picked up by a later scan", and a failed move "leaves the data file in the watched folder, so a later scan can find it again". Once the path leaves the registry, `isExistEventThread` no longer reports it. So the watcher probably builds a new event thread for the same file on its next pass and runs prprintx on it again. For the success branch this means the same document is processed twice. For the failure branch it means a file that will not move keeps going through prprintx on every scan.

A single failed delete or move is often not permanent. The file was closed by the shared lock, reopened exclusively, handed to an external process, and released only a moment before the delete. Something can still be holding it for a short time: the child process finishing its own file handles, or another program reading the folder. One immediate attempt is the worst time to give up. A short bounded retry inside the event thread covers that window.

The retry belongs in the event thread and not in the watcher, because only this thread knows that prprintx already ran. While this thread is still retrying, its path stays in `eventThreadSet`, so the watcher's duplicate check keeps treating the file as busy and cannot start a second print. Once the thread gives up, the behaviour is the same as today. I also considered keeping a failed path in the registry so the watcher never picks it up again. I rejected that: the path would permanently hold a slot under the concurrency limit counted by `countEventThread`, and the stop condition `countEventThread() == 0` could then never be reached.

I plan two private helpers, `deleteDataFile` and `moveDataFile`, plus a small `waitBeforeRetry`. The two delete sites differ only in how they log the final failure. So the helper returns a boolean and each caller keeps its own error texts, syslog ids and `_SOURCECODE_` values unchanged. The success branch keeps its "dataFileName : " suffix, and the Handle-delete branch keeps its plain message. The move site works the same way: `moveDataFile` returns a boolean and the existing "Failed to move datafile." trace and `MSG_DARS_2_FILEMOVE_ERROR` syslog still follow a false result.

The limits are two constants in this class: `CLEANUP_MAX_ATTEMPTS` of 3 and `CLEANUP_RETRY_INTERVAL` of 1000 milliseconds. I am not reading them from the properties, because that would mean a new setting in the instruction data and a new key in `LcFileWatcherInstruction`. That is more than this need calls for, and it would touch a stored format that other code relies on. With these values, a file that never gives way costs one extra pause per retry, two seconds in all, before the thread ends.

The move needs one extra step on retry. `run` checks `moveFile.exists()` and rotates once before moving. Between that check and `moveToFile`, something can create a file with the same name in the Move folder. If that is why the move failed, retrying with the same target fails the same way. So before each retry `moveDataFile` checks the current target again. If the target now exists, it asks `LcFileWatcherUtility.rotationDataFile(lcFWMove, dataFileName)` for another name. If the rotation returns null, the helper writes an error trace and stops retrying. The caller then reports the move failure as usual. This differs from the first rotation in `run`, which returns silently on null, but in the retry case a move really did fail, so reporting it is correct. I assume `moveToFile` leaves no partial target behind when it fails. That still has to be checked; if it does leave one, the rotation step keeps a retry from colliding with it.

The pause uses `Thread.sleep`. If the thread is interrupted during the pause, `waitBeforeRetry` restores the interrupt flag and returns false. The helper then stops retrying and reports failure, so an interrupt never turns into extra delay. The exclusive lock is not taken again between attempts. The delete and move already work by path after the lock is released, and the comment above the move says so. Taking the lock again would only add another way to fail.

Each failed attempt is written to the trace as a detail line with the attempt number and the path, using new `_SOURCECODE_` ids in a new `LCW10903xxJ` / `LCW10904xxJ` range. That keeps the existing ids in `run` meaning what they mean today. A success that needed more than one attempt also gets a detail line, so the trace shows that the retry did its job. Nothing new goes to the syslog: the only syslog entry is still the final failure.

Take a zero exit code where the first `deleteFile` returns false and the second returns true. Today that gives the error trace "Failed to delete datafile.dataFileName : …" and a `MSG_DARS_2_FILEDEL_ERROR` syslog, and the path is removed from the registry. The file is still there, so the next scan probably prints it again. With the change, the trace gets "Delete attempt 1/3 failed." as detail, the thread waits 1000 ms, and attempt 2 succeeds with a "Deleted on attempt 2" detail line. No error is logged, and the file is gone before the path leaves the registry.

Now take a nonzero exit code with a Handle that means move, where every `moveToFile` returns false and no target file appears. Today there is one attempt, then the error trace and syslog. With the change there are three attempts, three detail lines and two pauses, roughly two seconds. Then the same "Failed to move datafile." trace and the same syslog as today follow, and the file stays in the watched folder. The only difference a caller sees is that the slot is held up to two seconds longer.

Several comments have to follow the change. The class header should say the delete or move is retried. The comments after the two delete calls and after the move must no longer suggest that a single failure sends the file back to the next scan. The comment about releasing the lock before `moveToFile` should name the helper instead. The "Both delete outcomes end here" comment and the path-length check stay true as they are. The length check is not retried, since a too-long target will not get shorter.

A test should replace the file operations with ones that fail a fixed number of times. Failing once and then succeeding must produce no error trace and no syslog, and the path must still leave `eventThreadSet` at the end. Failing three times must produce exactly the same final error and syslog as before. For the move, a target created between attempts must lead to a rotated name on the next attempt. A null from the rotation must end the retries with the normal move failure report. An interrupt during the pause must end the retries with the thread's interrupt flag set.

@@ -5,8 +5,10 @@
  * thread, so the count and lookup methods see the path at once. run closes the shared lock, takes
  * an exclusive lock, runs the process returned by LcFileWatcherPrprintx.action and waits for its
  * exit code. On exit code 0 the file is deleted; otherwise it is deleted or moved according to the
- * Handle setting. Every exit from run releases the exclusive lock and removes the path from the
- * registry, which frees a slot under the watcher's concurrency limit.
+ * Handle setting. A delete or move that fails is retried a few times, with a short pause between
+ * attempts, while the path is still registered, so the watcher cannot hand the same file to the
+ * external process again in the meantime. Every exit from run releases the exclusive lock and
+ * removes the path from the registry, which frees a slot under the watcher's concurrency limit.
  */
 package com.belnonex.systemwalker.outputassist.watcher;
 
@@ -25,6 +27,19 @@
 
     // クラス名
     private static final String _CLASSNAME_ = "LcFileWatcherEvent";
+
+    /**
+     * データファイル削除・移動の最大試行回数
+     */
+    // Counts every attempt, the first one included, so 3 means at most two retries.
+    private static final int CLEANUP_MAX_ATTEMPTS = 3;
+
+    /**
+     * データファイル削除・移動の再試行間隔（ミリ秒）
+     */
+    // The pause is taken only between attempts, so a file that never gives way holds the
+    // registry slot for about (CLEANUP_MAX_ATTEMPTS - 1) * CLEANUP_RETRY_INTERVAL longer.
+    private static final long CLEANUP_RETRY_INTERVAL = 1000L;
 
     /**
      * データファイル名（path付）
@@ -256,16 +271,19 @@
                 //  排他ロック解放
                 _SOURCECODE_ = "LCW1090208J";
                 execFlag = true;
-                // The exclusive lock is released before deleting, because deleteFile works on the
-                // path, not through this lock object.
+                // The exclusive lock is released before deleting, because deleteDataFile works on
+                // the path, not through this lock object.
                 exclusiveLock.releaseExclusive();
 
-                // データファイルの削除
-                boolean deleteFlag = FileAccess.deleteFile(dataFilePathName);
+                // データファイルの削除（再試行付き）
+                // The file has already been processed, so the delete is retried while the path is
+                // still registered; otherwise a transient failure would let the next scan run the
+                // external process on the same file again.
+                boolean deleteFlag = deleteDataFile();
                 _SOURCECODE_ = "LCW1090209J";
-                // A failed delete is logged here, since this thread has no caller that could
-                // receive an exception; the file stays in the folder and can be picked up by a
-                // later scan.
+                // A delete that still fails after every attempt is logged here, since this thread
+                // has no caller that could receive an exception; the file stays in the folder and
+                // can be picked up by a later scan.
                 if (!deleteFlag) {
                     // ファイルの削除失敗
                     // 上位にThrowableを返してもメインスレッドで捕捉できないため、
@@ -312,7 +330,9 @@
                 exclusiveLock.releaseExclusive();
 
                 // データファイルの削除
-                boolean deleteFlag = FileAccess.deleteFile(dataFilePathName);
+                // The failed file is deleted with the same retries as after a successful run, and
+                // only the final result is reported below.
+                boolean deleteFlag = deleteDataFile();
                 _SOURCECODE_ = "LCW1090213J";
                 if (!deleteFlag) {
                     // ファイルの削除失敗
@@ -373,12 +393,13 @@
 
             // データファイルの移動
             _SOURCECODE_ = "LCW1090218J";
-            // The lock is released before moveToFile, which handles the file by path.
+            // The lock is released before moveDataFile, which handles the file by path and
+            // retries the move a few times before giving up.
             exclusiveLock.releaseExclusive();
-            boolean moveFlag = FileAccess.moveToFile(dataFilePathName, moveFilePathName);
+            boolean moveFlag = moveDataFile(lcFWMove, moveFilePathName);
             _SOURCECODE_ = "LCW1090219J";
-            // A failed move leaves the data file in the watched folder, so a later scan can find
-            // it again.
+            // A move that still fails after every attempt leaves the data file in the watched
+            // folder, so a later scan can find it again.
             if (!moveFlag) {
                 // ファイルの移動失敗
                 // 上位にThrowableを返してもメインスレッドで捕捉できないため、
@@ -412,4 +433,125 @@
             LcFileWatcherTrace.putTraceDetail(_CLASSNAME_, _METHODNAME_, _SOURCECODE_, "OUT called");
         } // try -- catch
     }
+//-----------------------------------------------------------------------------
+    /**
+     * データファイルの削除（再試行付き）
+     * @return boolean : true／false : 削除成功／失敗
+     */
+    private boolean deleteDataFile() {
+
+        // method name
+        final String _METHODNAME_ = "deleteDataFile";
+        // source code id
+        String _SOURCECODE_ = "LCW1090301J";
+
+        for (int attempt = 1; attempt <= CLEANUP_MAX_ATTEMPTS; attempt++) {
+            if (FileAccess.deleteFile(dataFilePathName)) {
+                if (attempt > 1) {
+                    _SOURCECODE_ = "LCW1090302J";
+                    LcFileWatcherTrace.putTraceDetail(_CLASSNAME_, _METHODNAME_, _SOURCECODE_, new StringBuffer("Deleted on attempt ")
+                                                                      .append(String.valueOf(attempt))
+                                                                      .append(" File:")
+                                                                      .append(dataFilePathName)
+                                                                      .toString());
+                }
+                return true;
+            }
+
+            // Each failed attempt is only a detail entry; the caller writes the error trace and
+            // the syslog once all attempts have failed.
+            _SOURCECODE_ = "LCW1090303J";
+            LcFileWatcherTrace.putTraceDetail(_CLASSNAME_, _METHODNAME_, _SOURCECODE_, new StringBuffer("Delete attempt ")
+                                                              .append(String.valueOf(attempt))
+                                                              .append("/")
+                                                              .append(String.valueOf(CLEANUP_MAX_ATTEMPTS))
+                                                              .append(" failed. File:")
+                                                              .append(dataFilePathName)
+                                                              .toString());
+
+            if (attempt >= CLEANUP_MAX_ATTEMPTS || !waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * データファイルの移動（再試行付き）
+     * @param lcFWMove String : 移動先フォルダ名
+     * @param moveFilePathName String : 移動先ファイル名（path付）
+     * @return boolean : true／false : 移動成功／失敗
+     */
+    private boolean moveDataFile(String lcFWMove, String moveFilePathName) {
+
+        // method name
+        final String _METHODNAME_ = "moveDataFile";
+        // source code id
+        String _SOURCECODE_ = "LCW1090401J";
+
+        String targetPathName = moveFilePathName;
+
+        for (int attempt = 1; attempt <= CLEANUP_MAX_ATTEMPTS; attempt++) {
+            if (FileAccess.moveToFile(dataFilePathName, targetPathName)) {
+                if (attempt > 1) {
+                    _SOURCECODE_ = "LCW1090402J";
+                    LcFileWatcherTrace.putTraceDetail(_CLASSNAME_, _METHODNAME_, _SOURCECODE_, new StringBuffer("Moved on attempt ")
+                                                                      .append(String.valueOf(attempt))
+                                                                      .append(" File:")
+                                                                      .append(targetPathName)
+                                                                      .toString());
+                }
+                return true;
+            }
+
+            _SOURCECODE_ = "LCW1090403J";
+            LcFileWatcherTrace.putTraceDetail(_CLASSNAME_, _METHODNAME_, _SOURCECODE_, new StringBuffer("Move attempt ")
+                                                              .append(String.valueOf(attempt))
+                                                              .append("/")
+                                                              .append(String.valueOf(CLEANUP_MAX_ATTEMPTS))
+                                                              .append(" failed. File:")
+                                                              .append(dataFilePathName)
+                                                              .append(" To:")
+                                                              .append(targetPathName)
+                                                              .toString());
+
+            if (attempt >= CLEANUP_MAX_ATTEMPTS || !waitBeforeRetry()) {
+                break;
+            }
+
+            // A target that has appeared since the last check would make the next attempt fail
+            // the same way, so another name is taken from the same rotation run uses.
+            _SOURCECODE_ = "LCW1090404J";
+            if (new File(targetPathName).exists()) {
+                targetPathName = LcFileWatcherUtility.rotationDataFile(lcFWMove, dataFileName);
+                if (targetPathName == null) {
+                    // ローテーション失敗のため再試行を中止する。
+                    LcFileWatcherTrace.putTraceError(_CLASSNAME_, _METHODNAME_, _SOURCECODE_, new StringBuffer(" Message:")
+                                                                      .append("Failed to rotate move target. File:")
+                                                                      .append(dataFilePathName)
+                                                                      .toString());
+                    break;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 再試行前の待機
+     * @return boolean : true／false : 待機完了／割込み発生
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(CLEANUP_RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt status is kept so that whoever interrupted this thread still sees it,
+            // and no further attempt is made.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
